The app info behind an ad can only be read slot by slot today: app name, version, developer, privacy and permission through five getters, plus a separate ext list. Code that renders the privacy overlay has to know the display order, null-check every slot, and cannot tell an ext row from a fixed one once they are mixed. An object such as {} in the JSON still becomes an entry whose fields are all empty, so it shows up as a blank row. The app info should be readable as one ordered list of entries worth showing, each of which knows which slot it came from, and it should be easy to ask whether there is anything to show at all.

Right now AppInfo.parse reads five fixed slots, "appName", "version", "developer", "privacy" and "permission", each through AppInfoEntry.parse(jsonObject.optJSONObject(...)). It then reads the "ext" array into a list that is never null, skipping elements that are not objects. Each fixed slot is null when its key is missing. A caller gets six getters and has to put them together itself. The overlay code calls adExtra.getAppInfo() and then renders what is there, so every screen that shows app info has to repeat the same ordering and null checks.

The second weakness sits in AppInfoEntry.parse. It returns null only when the object itself is null. For an object that is present but empty, it builds an entry with title, url and content all set to "", because every optString call has a "" default. So {"version":{}} gives a non-null version entry with nothing in it. The same goes for ext: [{}] yields one entry of empty strings. A renderer that trusts "non-null means show it" draws an empty row.

The third gap is that an entry has no idea where it came from. Once fixed entries and ext entries go into one list, a renderer cannot, for example, style the privacy and permission rows as links while leaving the version row plain. It would have to compare references against each getter.

I want three things. Each entry should carry a kind that records its slot. AppInfo should offer an ordered, filtered list of the entries worth showing. There should be cheap ways to ask whether an entry is blank, whether it has a link, and whether the ad has any app info to show at all. All of these serve one purpose: letting callers present the app info without rebuilding that logic.

For the kind I use an enum nested in AppInfo with APP_NAME, VERSION, DEVELOPER, PRIVACY, PERMISSION and EXT. AppInfoEntry is a static nested class of AppInfo, so it can refer to the enum as plain Kind. The entry gets a kind field that defaults to EXT, which also covers an AppInfoEntry made with the implicit public constructor. The existing AppInfoEntry.parse(JSONObject) has to stay as it is, because code elsewhere may call it. It becomes a thin call to a new two-argument overload that takes the kind, passing EXT. The overload treats a null kind as EXT and keeps the same null return and the same log line for a missing object. AppInfo.parse then passes the right kind for each of the five slots and EXT for the array elements.

I do not want to stop the parser from creating blank entries. Dropping {} entries from getVersion() or getExt() would change what existing callers get today, and the task does not ask for that. Instead, AppInfoEntry gains isBlank(), which is true when title and content are both null, empty or whitespace only. The url is left out of that test on purpose: a link with no label has nothing to render, so an entry with only a url counts as blank. A separate hasUrl() says whether there is a non-blank url to open. Both checks go through a small private helper that tests for null before calling String.trim, so a hand-made entry does not throw.

On AppInfo, getDisplayEntries() builds a new list on every call. The order is appName, version, developer, privacy, permission, then the ext entries in array order, and it skips nulls and blank entries. It returns the list through Collections.unmodifiableList, which matches the read-only spirit of the class and the way getLpSdks may already hand out an immutable list. I build it on demand rather than in parse. An AppInfo can be made through its implicit constructor without parse, and computing it on demand keeps a second copy of the same data out of the object. hasDisplayEntries() is simply the emptiness test of that list. The lists are tiny, so the cost does not matter.

I also add getEntries(Kind), which returns what was read for one slot, blank entries included, so it mirrors the getters instead of the display filter. For a fixed slot it gives an empty list or a singleton. For EXT it gives an unmodifiable view of the ext list, or an empty list if ext is null on a hand-made object. A null kind gives an empty list. I chose a list result over a single entry because EXT can hold many entries, and a method that quietly returned only the first of them would be a trap. In the switch, the EXT case shares its branch with default, so every path returns. Where a ternary mixes Collections.emptyList() with another list, I give the type argument explicitly so the code does not depend on newer type inference.

At the top level, AdExtraEntity gets hasAppInfoToShow(). It is true only when appInfo is non-null and has display entries. This lets the overlay decide whether to show the app info block before it builds anything. I considered hanging the display list directly off AdExtraEntity as well. That would only forward to AppInfo and would make the outer class aware of entry details it does not otherwise own, so the single boolean is enough there.

Some comments need mending. The AppInfoEntry doc calls it "one title/url/content triple", which stops being the whole story once it carries a kind. The AppInfo class doc should mention the ordered view. The file header should say that app info can also be read as one list. The existing comment on the ext loop, which says [{"title":"a"}, 5] yields one entry, stays true, because only the parse call inside the try changes.

Here is an example. Take {"appInfo":{"appName":{"title":"App","content":"Foo"},"version":{},"ext":[{"title":"ICP","content":"x"},{}]}}. Under the present lines, getAppName() is an entry with title "App", getVersion() is an entry of three empty strings, getDeveloper(), getPrivacy() and getPermission() are null, and getExt() holds two entries, the second all empty. Under the new lines, all of that stays the same, except that the entries now report kinds: APP_NAME for the name, VERSION for the empty version, EXT for both ext entries. getDisplayEntries() returns two entries, the app name and then the "ICP" ext row. The empty version and the empty ext element are filtered out. hasAppInfoToShow() is true. getEntries(Kind.VERSION) still returns the blank version entry, and getEntries(Kind.EXT) returns both ext entries.

A second example is {"appInfo":{"version":{"url":"u"}}}. getAppInfo() is non-null today and stays non-null. The version entry has hasUrl() true but isBlank() true, because it has neither title nor content. So getDisplayEntries() is empty and hasAppInfoToShow() is false. Without "appInfo" at all, getAppInfo() is null and hasAppInfoToShow() is false.

Tests should pin down these points. The display order is the five fixed slots followed by ext in array order. Blank entries are excluded from the display list but kept by the getters and by getEntries. Whitespace-only title and content count as blank. A url alone does not make an entry showable. The kinds are right for each slot and for ext elements. The one-argument AppInfoEntry.parse yields EXT. The returned lists reject modification. A test should also check that the non-object skip in the ext array still applies with the new overload.

@@ -3,7 +3,8 @@
  * nested app info, creative and landing-page button parts. Absent keys take org.json's opt
  * defaults (0, false, or "") unless a default is given, as for needDialog, dialogInterval and
  * canDownloadApk. Each nested part is parsed by its own static parse, which returns null when its
- * JSON object is missing. Empty or malformed input makes parse return null.
+ * JSON object is missing. Empty or malformed input makes parse return null. The app info can also
+ * be read as one ordered list of the entries worth showing, each tagged with the slot it came from.
  */
 package webview.ad;
 
@@ -147,6 +148,14 @@
         return appInfo;
     }
 
+    /**
+     * Whether the ad carries app info with at least one entry worth showing. False when
+     * "appInfo" was absent or when every entry in it is missing or blank.
+     */
+    public boolean hasAppInfoToShow() {
+        return appInfo != null && appInfo.hasDisplayEntries();
+    }
+
     public int getClickForDeeplink() {
         return clickForDeeplink;
     }
@@ -219,9 +228,23 @@
 
     /**
      * Application details shown for the ad. Each fixed entry is null when its key is absent, while
-     * ext is always a list, possibly empty.
+     * ext is always a list, possibly empty. getDisplayEntries gives the entries worth rendering in
+     * display order, each tagged with the kind of slot it was read from.
      */
     public static class AppInfo {
+        /**
+         * Which part of the app info an entry was read from. EXT covers every element of the
+         * "ext" array.
+         */
+        public enum Kind {
+            APP_NAME,
+            VERSION,
+            DEVELOPER,
+            PRIVACY,
+            PERMISSION,
+            EXT
+        }
+
         private AppInfoEntry appName;
         private AppInfoEntry developer;
         private List<AppInfoEntry> ext;
@@ -236,11 +259,11 @@
             }
 
             AppInfo entity = new AppInfo();
-            entity.appName = AppInfoEntry.parse(jsonObject.optJSONObject("appName"));
-            entity.version = AppInfoEntry.parse(jsonObject.optJSONObject("version"));
-            entity.developer = AppInfoEntry.parse(jsonObject.optJSONObject("developer"));
-            entity.privacy = AppInfoEntry.parse(jsonObject.optJSONObject("privacy"));
-            entity.permission = AppInfoEntry.parse(jsonObject.optJSONObject("permission"));
+            entity.appName = AppInfoEntry.parse(jsonObject.optJSONObject("appName"), Kind.APP_NAME);
+            entity.version = AppInfoEntry.parse(jsonObject.optJSONObject("version"), Kind.VERSION);
+            entity.developer = AppInfoEntry.parse(jsonObject.optJSONObject("developer"), Kind.DEVELOPER);
+            entity.privacy = AppInfoEntry.parse(jsonObject.optJSONObject("privacy"), Kind.PRIVACY);
+            entity.permission = AppInfoEntry.parse(jsonObject.optJSONObject("permission"), Kind.PERMISSION);
 
             JSONArray extInfoArray = jsonObject.optJSONArray("ext");
             // An empty array and a missing array are treated the same way.
@@ -253,7 +276,7 @@
                         // An element that is not an object throws, and only that element is logged
                         // and skipped. For example, [{"title":"a"}, 5] yields one entry.
                         JSONObject object = extInfoArray.getJSONObject(i);
-                        AppInfoEntry info = AppInfoEntry.parse(object);
+                        AppInfoEntry info = AppInfoEntry.parse(object, Kind.EXT);
                         if (info != null) {
                             entity.ext.add(info);
                         }
@@ -290,22 +313,103 @@
         }
 
         /**
-         * One title/url/content triple. After parse, all three fields are non-null, with ""
-         * standing for a missing value.
+         * Returns the entries worth showing, in display order: app name, version, developer,
+         * privacy, permission, then the ext entries in array order. Missing entries and blank
+         * entries (see AppInfoEntry.isBlank) are left out. The list is unmodifiable and never null;
+         * it is rebuilt on each call.
+         */
+        public List<AppInfoEntry> getDisplayEntries() {
+            List<AppInfoEntry> entries = new ArrayList<>();
+            addIfShowable(entries, appName);
+            addIfShowable(entries, version);
+            addIfShowable(entries, developer);
+            addIfShowable(entries, privacy);
+            addIfShowable(entries, permission);
+            if (ext != null) {
+                for (AppInfoEntry entry : ext) {
+                    addIfShowable(entries, entry);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Whether getDisplayEntries would return at least one entry.
+         */
+        public boolean hasDisplayEntries() {
+            return !getDisplayEntries().isEmpty();
+        }
+
+        /**
+         * Returns the entries read for the given kind, blank ones included: at most one for a fixed
+         * slot, and the whole ext list for EXT. Never null; empty for a null kind. The list is
+         * unmodifiable.
+         */
+        public List<AppInfoEntry> getEntries(Kind kind) {
+            if (kind == null) {
+                return Collections.emptyList();
+            }
+            switch (kind) {
+                case APP_NAME:
+                    return singletonOrEmpty(appName);
+                case VERSION:
+                    return singletonOrEmpty(version);
+                case DEVELOPER:
+                    return singletonOrEmpty(developer);
+                case PRIVACY:
+                    return singletonOrEmpty(privacy);
+                case PERMISSION:
+                    return singletonOrEmpty(permission);
+                case EXT:
+                default:
+                    return ext == null ? Collections.<AppInfoEntry>emptyList()
+                            : Collections.unmodifiableList(ext);
+            }
+        }
+
+        private static List<AppInfoEntry> singletonOrEmpty(AppInfoEntry entry) {
+            return entry == null ? Collections.<AppInfoEntry>emptyList()
+                    : Collections.singletonList(entry);
+        }
+
+        private static void addIfShowable(List<AppInfoEntry> entries, AppInfoEntry entry) {
+            if (entry != null && !entry.isBlank()) {
+                entries.add(entry);
+            }
+        }
+
+        /**
+         * One title/url/content triple, tagged with the kind of slot it was read from. After
+         * parse, all three strings are non-null, with "" standing for a missing value, so an
+         * empty JSON object still yields an entry; isBlank tells such entries apart.
          */
         public static class AppInfoEntry {
+            private Kind kind = Kind.EXT;
             private String title;
             private String url;
             /** The entry's value as shown (developer name, version, ...); "" when absent. */
             private String content;
 
+            /**
+             * Parses an entry of kind EXT. Entries read for the fixed slots of AppInfo carry their
+             * own kind instead.
+             */
             public static AppInfoEntry parse(JSONObject object) {
+                return parse(object, Kind.EXT);
+            }
+
+            /**
+             * Parses one entry and records which slot it was read from. A null kind is taken as
+             * EXT. Returns null when the object is missing.
+             */
+            public static AppInfoEntry parse(JSONObject object, Kind kind) {
                 if (object == null) {
                     WebLog.debug("AdExtraEntity_AppInfo_Entry", "json object is null.");
                     return null;
                 }
 
                 AppInfoEntry entry = new AppInfoEntry();
+                entry.kind = kind == null ? Kind.EXT : kind;
                 entry.title = object.optString("title", "");
                 entry.url = object.optString("url", "");
                 entry.content = object.optString("content", "");
@@ -322,6 +426,33 @@
 
             public String getContent() {
                 return content;
+            }
+
+            /**
+             * The slot this entry was read from; EXT for ext elements and for entries parsed
+             * without a kind.
+             */
+            public Kind getKind() {
+                return kind;
+            }
+
+            /**
+             * Whether the entry carries a link to open, such as a privacy policy page.
+             */
+            public boolean hasUrl() {
+                return !isBlankText(url);
+            }
+
+            /**
+             * Whether the entry has nothing to show: its title and content are both empty or
+             * whitespace. The url is not considered, since a link without a label cannot be shown.
+             */
+            public boolean isBlank() {
+                return isBlankText(title) && isBlankText(content);
+            }
+
+            private static boolean isBlankText(String text) {
+                return text == null || text.trim().length() == 0;
             }
         }
     }
